While a category row is being dragged, the adapter reports every step of the move, and when the row is dropped it only repaints the background. A screen that wants to save the new order therefore cannot tell when the user has finished, what was moved, or whether the order changed at all.

Let a screen optionally be told once per drag, on release, which category moved and its old and new positions. A row put back where it started should report nothing. Existing screens must keep compiling and get the same step-by-step callbacks as today.

The adapter has two moments that matter for sorting, and they know nothing of each other. onItemMove runs while the finger is still down: it notifies the view with notifyItemMoved and then calls adapterListener.cateSortMove(). onItemClear runs when the row is dropped, and all it does is set the row background to white. So the signal a screen receives is tied to steps of the drag, and the real end of the gesture never leaves the adapter.

That matters most for a screen that wants to store the order. cateSortMove takes no arguments and fires on each accepted step, so saving from it means saving intermediate orders the user never chose. The screen could delay and guess that the drag is over, but the adapter already hears the drop, so it is the right place to say so.

Take four rows A, B, C, D and drag A to the bottom through three adjacent steps: 0 to 1, 1 to 2, 2 to 3. Today the listener gets three cateSortMove calls, and the drop gives it nothing. After the change it still gets those three calls, and the drop then yields one report with A, 0 and 3. If the drag helper delivers the same movement as a single jump from 0 to 3, there is one cateSortMove and the same final report.

The second example is a change of mind. B goes from 1 to 2 and back from 2 to 1 before the finger lifts. Today that is two cateSortMove calls for an order that ends up as it began. With the new lines the two calls remain, the recorded start is 1 and the recorded end is 1, and nothing is reported on release. A screen that saves on the new signal skips a pointless write.

The most obvious place for the new signal is AdapterListener itself, but CategoryManageActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the build handles default methods on older Android versions, which I would have to check. A separate one-method interface with its own setter has neither problem, and a screen that has no use for it simply never sets it.

I also decide against moving cateSortMove to the drop. It would be less code, but it would change when an existing screen is called, and the screen may well rely on the live signal, for instance to mark the order as unsaved. The old callback keeps its place and its frequency, and the new one is purely additional.

For the positions, I record what onItemMove is given instead of looking the category up in mDatas. The first fromPosition of a drag is where the row started and the last toPosition is where it finished, so two integers are enough. An index lookup would depend on how the bean defines equality, and the holder's own position might be offset if the list view adds header rows. The values passed to onItemMove are the ones the adapter already works with.

The start and end both begin at -1. A row that is picked up and dropped without any move therefore has equal values and counts as unmoved, with no extra flag. The same covers a row that is selected for another gesture, such as a swipe, as long as onItemMove is not called during it: there is no false sort report.

The subtle case is overlap. The drop callback probably arrives only once the released row has settled into place, so a quick user can pick up a second row before the first one has been cleared. With a single set of adapter-wide fields, the second pickup would wipe the first drag, or the late clear of the first row would end the second drag early. I give every pickup its own small record, held by the touch listener of that row, and let the adapter point only at the record of the latest pickup, which is the one onItemMove feeds. When the first row finally clears, it reports its own record and drops the adapter's pointer only if that pointer is still its own.

Rebinding in the middle of a drag needs a thought as well. convert installs a fresh touch listener, and a fresh listener has no record, so a clear that reaches it reports nothing. I think that is the right outcome, because a rebind during a drag probably means the data was reloaded and the remembered positions may no longer mean anything. The adapter may still point at the old record, but the next pickup replaces it and it is never reported by itself.

In onItemMove the step is recorded before cateSortMove runs, so the record is complete before any outside code gets control. There is a null check around it, since onItemMove is public and could be called with no row picked up; such a call goes on behaving as it does now. The existing requirement that an AdapterListener is set for moves is untouched, while the new listener is checked for null because it is optional.

In onItemClear the background turns white first and the report follows, so the visual reset does not depend on what the screen does in its callback. The category handed over is the bean that was bound when the row was picked up, which spares the screen from reading it back out of the list by position. The class comment also needs a sentence on the release report, since it describes how moves are announced.

Tests should pin down a multi-step drag giving one report with the first start and the last end, a there-and-back drag giving none, a pickup with no move giving none, and no failure on drop when the optional listener is unset. The overlap deserves its own case: select A, move it, select B, move it, then clear A and clear B, expecting two reports that each carry their own category and positions. A last check should count cateSortMove calls and confirm one per onItemMove, as before.

@@ -2,7 +2,8 @@
  * Binds goods categories in a RecyclerView-style adapter that supports drag reordering. Pressing
  * the sort handle starts a drag through the inherited startDragListener. The row is tinted while
  * it is dragged and turned white again when released. onItemMove reorders the inherited mDatas
- * list, notifies the view and reports the move. Taps on a row or its delete icon go to the
+ * list, notifies the view and reports the move. When a row is released in a new place, an
+ * optional SortFinishListener is told once. Taps on a row or its delete icon go to the
  * AdapterListener, and the move and dismiss callbacks require that a listener has been set.
  */
 package com.mivilio.seller.view.seller.adapter;
@@ -28,6 +29,11 @@
      */
     private int colorSelected = Color.parseColor("#F2F2F2");
     private AdapterListener adapterListener;
+    private SortFinishListener sortFinishListener;
+    /**
+     * Record of the latest pickup, fed by onItemMove; null when no row has been picked up.
+     */
+    private DragSort currentSort;
 
     public GoodsCategoryAdapter(Context context, List<GoodsCategory.CateBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -55,14 +61,21 @@
         // The drag helper calls onItemSelected when the row is picked up and onItemClear when it
         // is dropped.
         holder.setOnItemTouchListener(new ItemTouchHelperViewHolder() {
+            // Kept per row, as another row can be picked up before this one has been cleared.
+            private DragSort sort;
+
             @Override
             public void onItemSelected() {
+                sort = new DragSort(goodsCategory);
+                currentSort = sort;
                 rlItem.setBackgroundColor(colorSelected);
             }
 
             @Override
             public void onItemClear() {
                 rlItem.setBackgroundColor(Color.WHITE);
+                finishSort(sort);
+                sort = null;
             }
         });
 
@@ -79,6 +92,23 @@
         });
     }
 
+
+    /**
+     * Ends a drag and reports it if the row was dropped in another place than it started from.
+     * The record is null for a row that was bound again during its drag; nothing is reported then.
+     */
+    private void finishSort(DragSort sort) {
+        if (sort == null) {
+            return;
+        }
+        // A later pickup may already have taken over, and its record must stay.
+        if (currentSort == sort) {
+            currentSort = null;
+        }
+        if (sortFinishListener != null && sort.hasChangedPlace()) {
+            sortFinishListener.onSortFinished(sort.category, sort.startPosition, sort.endPosition);
+        }
+    }
 
     /**
      * A dismissed row triggers a full reload through the listener instead of a local removal.
@@ -105,12 +135,23 @@
         // Notifies after the list has changed, so the view animates against the new order.
         notifyItemMoved(fromPosition, toPosition);
 
+        if (currentSort != null) {
+            currentSort.addStep(fromPosition, toPosition);
+        }
+
         //移动回调
         adapterListener.cateSortMove();
         // Returning true accepts the move, so the drag keeps following the finger.
         return true;
     }
 
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setSortFinishListener(SortFinishListener sortFinishListener) {
+        this.sortFinishListener = sortFinishListener;
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
@@ -124,4 +165,39 @@
 
         void deleteCategory(GoodsCategory.CateBean cateBean);
     }
+
+    public interface SortFinishListener {
+        /**
+         * Called once per drag, after the row is released, and only if its position changed.
+         * AdapterListener.cateSortMove is called for every step of the drag instead.
+         */
+        void onSortFinished(GoodsCategory.CateBean cateBean, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Where one dragged row started and where it is now.
+     */
+    private static class DragSort {
+        private static final int NOT_MOVED = -1;
+
+        private final GoodsCategory.CateBean category;
+        private int startPosition = NOT_MOVED;
+        private int endPosition = NOT_MOVED;
+
+        DragSort(GoodsCategory.CateBean category) {
+            this.category = category;
+        }
+
+        void addStep(int fromPosition, int toPosition) {
+            // Only the first step knows where the row came from.
+            if (startPosition == NOT_MOVED) {
+                startPosition = fromPosition;
+            }
+            endPosition = toPosition;
+        }
+
+        boolean hasChangedPlace() {
+            return startPosition != endPosition;
+        }
+    }
 }
